Every way that changing the address can go wrong ends in the same "更改失败" toast. That includes a request that never got a reply, a reply the app could not read, and a server that refused the change and said why. The user cannot tell whether to check the connection, try again later or fix what they typed. A blank address is also sent to the server as it is. Each case should get its own message. A refusal should show the server's returnMessage when there is one, and a blank address should be rejected before anything is sent.

Today the worker thread in initData wraps the whole exchange in one try block. That covers the call to UserServiceHelper.getCustomer, the parsing in getJSON, and setting msg.what to 1. Any exception leaves what at its default of 0. The handler then has two routes to failure: what is not 1, or what is 1 but customerBody.getisSuccess() is not 0. Both show the identical "更改失败" toast. So the user gets the same words for a dead network, a garbled reply and a deliberate refusal. getJSON also reads returnMessage from the Head object and hands it to the Head constructor. The handler never uses it, so the one piece of text that explains a refusal is dropped.

The cause is structural. The single catch merges two different failures: the request failing and the parse failing. The single else branch in the handler cannot tell them apart. I want the worker thread to decide which outcome happened and encode it in msg.what. The handler can then pick a message for each case. To keep this readable I give the codes names as private constants: MSG_SUCCESS keeps the value 1, and MSG_REQUEST_FAILED and MSG_BAD_RESPONSE are 2 and 3. They are private, so nothing outside the fragment depends on them. CustomerActivity only constructs the fragment and holds a reference to it.

In the thread I split the work into two stages. The first stage calls getCustomer. If that throws, or returns null or an empty string, the outcome is MSG_REQUEST_FAILED. I treat null and empty as "no reply" on purpose. The helper probably returns null when the SOAP call yields nothing. Passing null to new JSONObject would otherwise surface as a parse error, which would misdescribe the problem. The second stage runs getJSON only when there is text. A JSONException there, or any other exception, becomes MSG_BAD_RESPONSE. Every path now sets what explicitly, so the comment about the default of 0 is no longer true and gets rewritten.

For the refusal case I need returnMessage in the handler. The Head bean takes it in its constructor, but I don't want to guess at its getter names. So getJSON also stores the value in a new field, serverMessage, next to newHead and customerBody. It is written on the worker thread before sendMessage and read in handleMessage after the message is delivered. The message queue gives that ordering, just as it already does for customerBody. getJSON assigns serverMessage on every successful parse, so a value from an earlier submit cannot leak into a later success path. If parsing fails before that assignment, the handler takes the bad-response branch, which never reads the field. The doc comment on getJSON is extended to mention the new field.

In the handler, issuc other than 0 now builds the text from "更改失败" plus "：" and serverMessage when serverMessage is non-blank. With no text from the server it stays plain "更改失败", so a server that sends an empty returnMessage produces the same toast as today. MSG_REQUEST_FAILED shows "更改失败，请检查网络连接". Anything else, which in practice means MSG_BAD_RESPONSE, shows "更改失败，服务器返回数据无法识别". The success branch is untouched: it still revises the stored address, shows "更改成功" and pops the back stack. The isAdded guard stays at the top.

Blank input is the last gap. Today an empty or whitespace-only field is sent straight to the server. If the server accepts it, SPUtils.revise stores an empty address. I check the trimmed text in onClick before calling initData, show "地址不能为空", and send nothing. I check in onClick rather than inside the thread because the toast must come from the main thread. It also avoids starting a thread only to abandon it. The text still sent for a non-blank field is the untrimmed one, as today, so I do not change what reaches the server for valid input.

Consider a reply of {"RspMessage":{"Head":{"returnCode":"1","returnMessage":"地址过长"},"Body":{"issuc":1}}}. Today it parses, what becomes 1, issuc is 1, and the toast is "更改失败". With the new lines, serverMessage is "地址过长", and the toast reads "更改失败：地址过长". The same reply with issuc 0 behaves exactly as before. Now consider getCustomer throwing because the device is offline. Today the exception is caught, what stays 0, and the toast is "更改失败". Afterwards what is 2 and the toast asks the user to check the connection. A reply that is an HTML error page makes new JSONObject throw. Today that also ends in "更改失败". Afterwards it ends in the unreadable-data message.

I considered showing the exception's own message text instead of fixed strings. But exception messages from the SOAP layer or org.json are in English and often technical, unlike the rest of this screen. So I keep fixed Chinese texts and log the exception with printStackTrace as the file already does. I also kept getJSON throwing on missing keys rather than switching to optString. A reply without Head or Body really is unreadable, and it should land in the bad-response branch rather than be mistaken for a refusal.

Edge cases: a returnMessage of whitespace only is treated as absent. A reply with Head but no Body sets serverMessage and newHead, then throws on getJSONObject("Body"), giving MSG_BAD_RESPONSE. That is correct, because issuc is unknown. Pressing Back while the request is in flight still ends at the isAdded check, whatever the what code is.

A test should pin down each of the four toasts. Stub the helper to throw, to return null, to return non-JSON, and to return issuc 1 with and without a returnMessage. Also check that a blank field never starts the request, and that issuc 0 still revises the stored address and pops the fragment.

@@ -36,6 +36,13 @@
     Head newHead = null;
     CustomerMessage customerMessage = null;
     CustomerBody customerBody = null;
+    /** returnMessage from the last parsed reply, shown when the server refuses the change. */
+    String serverMessage = null;
+
+    /** Outcomes the worker thread reports to the handler in msg.what. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
                 break;
 
             case R.id.submit_address:
+                if (alter_address.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "地址不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initData();
 
                 break;
@@ -89,21 +100,32 @@
             // Read here on the main thread: once Back detaches the fragment, getActivity() is null.
             final String mob = SPUtil.getInstance(getActivity()).getString("mobilephone", "");
             public void run() {
-                // what keeps the Message default of 0 unless getJSON returns, so any exception
-                // reaches the handler's failure branch.
+                // Every path sets what, so the handler can tell a request that got no reply apart
+                // from a reply it could not read and from a reply that refused the change.
                 Message msg = new Message();
+                String product;
                 try {
                     String address = alter_address.getText().toString();
                     // The address goes in the second argument and the mobile number in the last;
                     // the other two are empty strings.
-                    String product = UserServiceHelper.getCustomer(
+                    product = UserServiceHelper.getCustomer(
                             this.getClass().getClassLoader()
                                     .getResourceAsStream("customer.xml"), "", address, "",mob);
-                    getJSON(product);
-                    msg.what = 1;
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    product = null;
+                }
+
+                if (product == null || product.length() == 0) {
+                    msg.what = MSG_REQUEST_FAILED;
+                } else {
+                    try {
+                        getJSON(product);
+                        msg.what = MSG_SUCCESS;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.what = MSG_BAD_RESPONSE;
+                    }
                 }
 
                 handler.sendMessage(msg);
@@ -122,9 +144,10 @@
             if (!isAdded()) {
                 return;
             }
-            if (msg.what == 1) {
-                // getJSON has set customerBody before what became 1. Only issuc 0 counts as success and
-                // updates the stored address; any other value shows the failure toast.
+            if (msg.what == MSG_SUCCESS) {
+                // getJSON has set customerBody and serverMessage before what became MSG_SUCCESS. Only
+                // issuc 0 counts as success and updates the stored address; any other value shows the
+                // failure toast with the server's returnMessage when it sent one.
                 if (customerBody.getisSuccess() == 0) {
                     // The stored address changes only after the reply reports success, so a failed
                     // submit keeps the old value for the next time this screen opens.
@@ -134,11 +157,17 @@
                     getFragmentManager().popBackStack();
 
                 } else {
-                    Toast.makeText(getActivity(), "更改失败", Toast.LENGTH_SHORT).show();
+                    String text = "更改失败";
+                    if (serverMessage != null && serverMessage.trim().length() > 0) {
+                        text = text + "：" + serverMessage;
+                    }
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                Toast.makeText(getActivity(), "更改失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "更改失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "更改失败，服务器返回数据无法识别", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -147,8 +176,8 @@
     };
 
     /**
-     * Fills newHead, customerBody and customerMessage from the response. Throws if any key is missing,
-     * and returns the input text unchanged.
+     * Fills newHead, serverMessage, customerBody and customerMessage from the response. Throws if any
+     * key is missing, and returns the input text unchanged.
      */
     private String getJSON(String response) throws JSONException {
         JSONObject jo = new JSONObject(response);
@@ -157,6 +186,7 @@
         String returnCode = head.getString("returnCode");
         String returnMessage = head.getString("returnMessage");
         newHead = new Head(returnCode, returnMessage);
+        serverMessage = returnMessage;
 
         JSONObject body = rspMessage.getJSONObject("Body");
         int issuc = body.getInt("issuc");
